While a shared pack is loading, the quick-picks screen shows only a spinner. Nothing says what the user is waiting for, and the loading content offers no control for leaving, although the card and the error message both have one. Let callers of the screen optionally supply a short message to show with the spinner, and optionally the label of a button that dismisses the screen while it loads. Either one should work without the other. Callers that supply neither must keep the plain centred spinner, and the content and error states must not change.

The loading branch of SharedQuickPicksScreenLayout calls SharedQuickPicksLoadingScreen with no arguments, and that composable draws a Box holding a single CircularProgressIndicator. The public composable already receives onDismiss, and the header comment says that the card and the error button share it. The loading state is therefore the only one of the three where that callback is never used. On a slow connection the user looks at a spinner with no explanation, and the content itself offers no way to leave.

The cause is simply that the loading composable takes no parameters, so neither text nor a callback can reach it. I want two optional inputs on the public composable: loadingMessage for the text and loadingDismissLabel for the button. Both are nullable strings that default to null. The button needs no new callback, because leaving the screen during loading means the same thing as leaving it from the card or from the error message, so I pass the existing onDismiss through.

I take the texts from the caller instead of reading string resources here. The only button text that the file already loads belongs to the error message, and an acknowledgement such as that one reads wrongly under a spinner. A new resource would have to be added elsewhere, and it would put text on every loading screen whether or not the caller wants it. With caller-supplied strings, the presence of the label also decides whether the button exists, so no separate Boolean is needed that could contradict it.

Another route would be to move the message into SharedQuickPickScreenState.Loading. That would suit a text that varies with the load, but it changes a type that other code probably constructs, and the two strings are presentation choices of whoever hosts the screen. Optional parameters keep the whole change within this layout.

For the layout, I keep the outer Box and place a centred Column inside it, which holds the spinner, then the message, then the button. Stacking them in one Column means the group is centred as a whole. If I aligned each child separately within the Box, they would overlap or need hand-tuned offsets. The spacing comes from Arrangement.spacedBy, which only adds space between neighbouring children, so a lone spinner gets no extra gap and stays exactly in the middle.

The height modifier needs attention. Today it is height(224.dp) after fillMaxSize. When the parent gives a bounded height, fillMaxSize has already fixed the size and the 224.dp has no effect. When the height is unbounded, for example inside a scrolling parent, the box is exactly 224.dp tall. That suits a spinner, but a message that wraps over several lines at a large font scale, plus a button, could need more room. With heightIn(min = 224.dp) the box can grow in that case, while a spinner alone still gives 224.dp, and the bounded case is unaffected.

Colour is the other detail. The spinner uses R.color.gold_100, and I reuse that colour for the message and the button text. The default content colour depends on the surface around the layout, which I would have to check for each host, whereas gold_100 is already the colour chosen for this background. The message is centre-aligned, and the Column has base2x horizontal padding, so that a long text wraps before it touches the screen edges.

Two inputs show the difference. With a Loading state and no extra arguments, the present code draws the centred spinner, and the new code does the same, because both strings are null and the Column contains only the indicator. With loadingMessage = "Fetching the pack" and loadingDismissLabel = "Cancel", a call that is not possible today, the user sees the spinner, that sentence below it and a Cancel button that invokes onDismiss. If only the label is supplied, the button follows the spinner directly, without an empty row where the message would be.

I put the new parameters after onDismiss, so calls that use positional or named arguments keep compiling with the same meaning. The one form that would not is a call that writes the onDismiss lambda outside the parentheses, because the last parameter is no longer a function. The caller probably names its arguments, but the call site still has to be checked for that form. Placing the strings before onDismiss would instead break positional calls, which is no better.

The content and error branches receive nothing new, so both texts are ignored as soon as the state leaves Loading. I do not treat an empty string specially: a caller that wants no message passes null or omits the argument. The header comment also has to change, since it says that the public composable routes only the state and two callbacks, and it describes loading as nothing more than a spinner.

A Compose UI test should pin down four cases in the Loading state: neither text, message only, label only, and both. Without a label there should be no clickable node, and with one, a click should call onDismiss exactly once. It is also worth passing both texts with an Error state and asserting that neither appears. A layout check in an unbounded-height parent should confirm that the plain spinner still occupies 224.dp and that a long message makes the box taller instead of being cut off.

@@ -1,21 +1,28 @@
 /*
  * Picks what the shared quick-picks screen shows from its state: a centred spinner while loading,
- * the partner pack card on content, or a "pack unavailable" message on error. The public
- * composable only routes the state and the two callbacks. The private composables own the loading
- * and error layouts, and the error button reuses the same dismiss callback as the card.
+ * with an optional message and dismiss button, the partner pack card on content, or a "pack
+ * unavailable" message on error. The public composable only routes the state, the two callbacks
+ * and the optional loading texts. The private composables own the loading and error layouts, and
+ * their buttons reuse the same dismiss callback as the card.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ui.composables.CallToActionBottomSheetLayout
@@ -28,11 +35,18 @@
     state: SharedQuickPickScreenState,
     onAddPackToEntry: (SharedPackUiModel) -> Unit,
     onDismiss: () -> Unit,
+    // Both texts apply to the loading state only. A null one leaves its element out.
+    loadingMessage: String? = null,
+    loadingDismissLabel: String? = null,
 ) {
     // Any state other than these three reaches the empty else branch and draws nothing.
     when (state) {
         is SharedQuickPickScreenState.Loading -> {
-            SharedQuickPicksLoadingScreen()
+            SharedQuickPicksLoadingScreen(
+                message = loadingMessage,
+                dismissLabel = loadingDismissLabel,
+                onDismiss = onDismiss,
+            )
         }
 
         is SharedQuickPickScreenState.Content -> {
@@ -55,17 +69,45 @@
 }
 
 @Composable
-private fun SharedQuickPicksLoadingScreen() {
+private fun SharedQuickPicksLoadingScreen(
+    message: String?,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+) {
+    val accentColor = colorResource(id = R.color.gold_100)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .height(224.dp),
+            .heightIn(min = 224.dp),
     ) {
-        // The spinner is centred inside the box.
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(id = R.color.gold_100),
-        )
+        // The spinner and the optional elements below it are centred inside the box as one group.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = UnderdogFantasyDimensions.base2x),
+            verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base2x),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = accentColor)
+
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = accentColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+                ) {
+                    Text(text = dismissLabel)
+                }
+            }
+        }
     }
 }
 
